Going back while the planner is saving preferences leaves that save running. If the user then changes something and finishes again, the answer to the first save is taken as the answer to the second. The main page can open although the latest choices were never saved, or an error can appear for choices that were. Asking for the data operation again during a save also starts a duplicate. Only the save of the current choices should decide what the user sees, and no two saves should overlap. Logged messages for results at other steps stay as they are.

The presenter keeps its place in the flow in one integer, `state`, where 4 means that the preference data is being committed and 5 means that the main page is showing. The commit is asynchronous, and its outcome comes back through `onCommitUserPreferenceSuccess` or `onCommitUserPreferenceError`. Both decide whether the outcome matters by asking one question: is `state` equal to 4 right now?

That question is enough only if step 4 is entered once per commit. It is not. `goBack` accepts both step 3 and step 4 and calls `backToPersonalInfoStep`, which sets `state` to 2 and tells the view to show the personal info page. Nothing there touches the commit that is under way, so it keeps running and will answer at some later time.

From the personal info page the user can walk forward again and finish, and `commitPreferences` then sets `state` to 4 and starts a second commit. Now two are outstanding. The handlers take no argument that says which commit they speak for, so whichever result comes first passes the check. The class comment promises that late results change nothing, and here that promise fails.

Take a concrete run. Commit A starts, the user goes back, changes an answer and finishes, so commit B starts and `state` is 4. A succeeds first. Under the present lines `showMainStep` runs, `state` becomes 5 and the main page opens. If B then fails, its error handler sees 5, logs, and does nothing else. The user sits on the main page believing that the changed answer is stored.

The mirror case is just as wrong. If A fails while B is running, `revertToInterestsStep` runs and the user gets an error for a commit they walked away from. When B succeeds a moment later, the handler finds a step other than 4 and merely logs. The data is saved, yet the user is asked to finish once more.

The comment in `goBack` says that a click lock in the fragment normally consumes the back key during a commit. I take that as making the case rare, not impossible, since the method handles step 4 on purpose. A step that is restored into 4 may also show its page without that lock, though this still has to be checked in the fragment.

There is a second way to get two commits at once. `operateUserPreferenceData` starts a commit every time it is called at step 4, without asking whether one is already running. Two such commits carry the same answers, but if the first fails and the second succeeds, the user again sees an error for data that has been stored. It is the same weakness, so it belongs in the same fix.

The obvious remedy would be to give each commit a number and compare it when the result arrives. The callback is built as `new CommitCallback(this, null)` and the handlers receive no such number, so this would mean changing the callback class and the public handlers as well. I want to stay within the presenter and leave those signatures alone.

Another candidate is `UserPreferenceHandler.cancel()`, which `onDestroy` already calls. Its comment speaks of pending user preference tasks in general, and `onDestroy` still guards against late callbacks by setting step 0. I read that as a sign that a cancelled commit may yet answer, so cancelling on back would probably narrow the window without closing it.

So I make the ambiguity impossible: at most one commit runs at a time. `commitRunning` is true from the start of a commit until either handler is called, and `commitAbandoned` records that the user went back in the meantime. `startCommitIfNoneRunning` is the single place that starts a commit, and it returns early while one is unanswered. When the answer to an abandoned commit arrives and `state` is 4, the handler ignores what it says and starts the commit that was waiting.

In the run above, finishing the second time sets `state` to 4 and shows the committing display, but B does not start yet. A's success arrives, `finishCommit` returns true, and B starts with `state` still 4. If B fails, the user returns to the interests page with B's error; if it succeeds, the main page opens. If A fails instead, its error is not shown, and B starts in just the same way.

Some edges need care. If A answers while the user is at step 2 or 3, both flags are cleared and the handler logs the same message as today, so the next finish starts at once. If the user goes back twice before A answers, the mark simply stays set. Both flags are set before the asynchronous call, so a result that arrives immediately finds them correct. `onDestroy` clears them, and `operateUserPreferenceData` still returns true at step 4, because a commit is then either started or already running.

The price is that a second finish waits for the first answer. If a commit never answered at all, the later one would never start, whereas today it would be sent regardless. A single commit without an answer already leaves the user at step 4, so I rely on the handler answering every commit, which is probably so but worth checking. I accept the wait in return for a result that always belongs to the answers on screen.

A test should drive the presenter with a fake view and results delivered by hand. It should go back during a commit, finish again, deliver a success and assert that the main page has not started and that exactly one further commit has; the next success must then open it. The same run with a first failure must show no error. Calling `operateUserPreferenceData` twice at step 4 must start one commit, and a plain commit without going back must behave as before.

@@ -3,7 +3,10 @@
  * info, pick interests, commit, then show the main page. The fragment forwards its lifecycle,
  * next-button and back-key calls here. Async preference results come back through the static
  * ...For methods and the public success and error handlers. Each result handler checks the current
- * step first and only logs when it does not match, so late or out-of-order results change nothing.
+ * step and only logs when it does not match. For commits the step alone is not enough, because the
+ * user can go back during a commit and reach the commit step again before the result is in. So at
+ * most one commit runs at a time, and the result of a commit that the user has left never decides
+ * the outcome of the next one.
  * The step and the preference data held by UserPreferenceHandler are saved into and restored from
  * the fragment's instance state bundle.
  */
@@ -31,6 +34,14 @@
 	// 0: destroyed, 1: not loaded, 2: personal info page, 3: interest page,
 	// 4: committing user preference data, 5: showing main page
 	private int state;
+
+	// True from the start of a commit until its success or error handler is called, whatever the
+	// step is by then.
+	private boolean commitRunning;
+
+	// True when the user has gone back while the running commit was still unanswered. Its result
+	// then says nothing about the answers that are committed next.
+	private boolean commitAbandoned;
 
 	public BbPlannerLayerPresenter(BbPlannerLayerContract$View view) {
 		this.mPlannerLayerView = view;
@@ -86,7 +97,9 @@
 			// Step 1 loads the stored data; step 4 commits, as after a restore during a commit.
 			UserPreferenceHandler.getUserPreferenceDataAsync(new GetCallback(this, null));
 		} else if (state == 4) {
-			UserPreferenceHandler.commitUserPreferenceDataAsync(new CommitCallback(this, null));
+			// A commit that is already running is not doubled. Its result handler carries on from
+			// there, so the operation counts as under way in both cases.
+			startCommitIfNoneRunning();
 		} else {
 			fetchData = false;
 			Logr.error("Wrong state when operate user preference data : " + state);
@@ -109,7 +122,7 @@
 	public boolean goBack() {
 		boolean shouldBack = false;
 		// During a commit the fragment's click lock normally consumes the back key before this is
-		// reached.
+		// reached. When it is reached, the commit runs on and only its result is given up.
 		if (state == 3 || state == 4) {
 			backToPersonalInfoStep();
 			shouldBack = true;
@@ -128,6 +141,9 @@
 	public void onDestroy() {
 		// With step 0, the step check of every result handler fails, so late callbacks only log.
 		state = 0;
+		// The pending commit is cancelled below, so nothing may wait for its result any more.
+		commitRunning = false;
+		commitAbandoned = false;
 		// Cancel pending user preference tasks
 		UserPreferenceHandler.cancel();
 	}
@@ -149,8 +165,41 @@
 		// The step is 4 before the async commit starts, so its callback passes the step check even
 		// if it arrives at once.
 		state = 4;
+		startCommitIfNoneRunning();
+		// The view shows the commit as under way even if it still waits for an abandoned one.
+		mPlannerLayerView.onUserPreferenceCommitting();
+	}
+
+	/**
+	 * Starts a commit of the current preference data, unless one is still unanswered.
+	 *
+	 * The result handlers are not told which commit they are called for. With two commits running,
+	 * the result of the first would be taken for the result of the second.
+	 */
+	private void startCommitIfNoneRunning() {
+		if (commitRunning) {
+			// An abandoned commit is followed by a new one as soon as its result is in. Any other
+			// running commit was started for the current answers, so there is nothing to add.
+			Logr.debug("A commit is still running, abandoned = " + commitAbandoned);
+			return;
+		}
+		// The flags are set before the async commit starts, so they are right even if its callback
+		// arrives at once.
+		commitRunning = true;
+		commitAbandoned = false;
 		UserPreferenceHandler.commitUserPreferenceDataAsync(new CommitCallback(this, null));
-		mPlannerLayerView.onUserPreferenceCommitting();
+	}
+
+	/**
+	 * Notes that the running commit has been answered, so that the next one may start.
+	 *
+	 * @return true if the user had gone back during that commit, so its result must not be used
+	 */
+	private boolean finishCommit() {
+		boolean abandoned = commitAbandoned;
+		commitRunning = false;
+		commitAbandoned = false;
+		return abandoned;
 	}
 
 	private void revertToInterestsStep(int errorStatus, String message) {
@@ -167,6 +216,12 @@
 	}
 
 	private void backToPersonalInfoStep() {
+		// The user may change the answers from here on, so a commit that is still running no longer
+		// speaks for them. The mark stays until its result is in, even if step 4 is reached again
+		// before that.
+		if (commitRunning) {
+			commitAbandoned = true;
+		}
 		state = 2;
 		mPlannerLayerView.goBackToFtuePersonalInfoPage();
 	}
@@ -235,8 +290,15 @@
 	}
 
 	public void onCommitUserPreferenceSuccess() {
-		// Only a commit in progress can end in the main page.
-		if (state == 4) {
+		// The commit is over at any step, so this comes before the step check.
+		boolean abandoned = finishCommit();
+		if (state == 4 && abandoned) {
+			// The user has gone back and finished again since this commit started. The main page
+			// has to wait until the current answers are committed too.
+			Logr.debug("Abandoned commit succeeded, committing the current data");
+			startCommitIfNoneRunning();
+		} else if (state == 4) {
+			// Only a commit in progress can end in the main page.
 			showMainStep();
 		} else {
 			Logr.error("Wrong mState when user preference commit success : " + state);
@@ -244,7 +306,14 @@
 	}
 
 	public void onCommitUserPreferenceError(int errorStatus, String errorMessage) {
-		if (state == 4) {
+		// The commit is over at any step, so this comes before the step check.
+		boolean abandoned = finishCommit();
+		if (state == 4 && abandoned) {
+			// The error belongs to a commit that the user has left, so it is not shown. The
+			// current answers get their own commit, and only that one can fail for the user.
+			Logr.debug("Abandoned commit failed, committing the current data : " + errorStatus);
+			startCommitIfNoneRunning();
+		} else if (state == 4) {
 			revertToInterestsStep(errorStatus, errorMessage);
 		} else {
 			Logr.error("Wrong mState when user preference commit failed : " + state);
